The category brand list tests only ever offer a single category to tap, so a screen that always opened the group's first category would pass them. The paging test stores only brands of the tapped category, so a second page that ignored the category would pass too. We want coverage for a group with two categories where the second is tapped, and a check that brands from another category stay out at the end of the scrolled list. The sign-in and navigation steps should be written once, not repeated in every screen test. All existing checks must stay.

Both screen tests seed a NavigationLinkGroup whose navigationLinks holds exactly one NavigationLink, "Candle Makers", with pathIdentifier "home-decor|candles". categoryShowsItsBrands stores b_1 under that category string and b_2 under "home-decor|linens", taps the link and checks that b_2 is absent. That pins down filtering by category, but it does not prove that the tapped link decides which category is used. If the app took the group's first link whatever was tapped, this test would still pass, because the first link is also the only one.

brandListLoadsTheNextPage has a similar blind spot. It stores twelve brands, b_1 to b_12, and all of them are filed under "home-decor|candles". It then scrolls to "Wick Works 12" and ends. If the request for the second page dropped the category, the result would be the same, since the store contains nothing that ought to be left out. The exclusion check exists only in the first test, where a single brand belongs to the category and there is no second page to ask for.

For the first gap I want a test with two links in the group, "candles" and "linens", that taps the second one. It stores the same two brands as the first test. After tapping "Linen Shops" it waits for b_2's name and then asserts that b_1's name is absent. If the app used the first link, the list would show b_1 and the wait for b_2 would never be satisfied. If the app ignored the category altogether, the wait would succeed and the assertion would catch b_1. The new test therefore catches both mistakes, and waiting first means the absence check never runs against an empty list.

For the second gap I prefer to strengthen the existing paging test, because the scrolling it already does is exactly what brings the second page up. For each number from 1 to 12 the store gets a candle brand followed by a linen brand. Take the number 4: today the store holds only b_4, "Wick Works 4", whereas afterwards it also holds l_4, "Linen Brand 4", filed under "home-decor|linens". Alternating the two kinds matters. If all the linen brands came after the candles, an unfiltered second page of six could still consist of candles only, and the leak would sit beyond the part of the list that the test looks at.

With the alternating order, a correct list still has "Wick Works 1" to "Wick Works 12" in it, so the wait for the first brand and the scroll to the twelfth keep their meaning. With an unfiltered second page, linen brands sit between the candle brands. Either the scroll does not find "Wick Works 12", or it finds it with linen neighbours on screen. I read the texts after the scroll and assert that none of the twelve linen names is among them. screenTexts probably reports only the rows that are laid out at that moment, so the check covers the end of the list and not every row that went past. That is the part the current test leaves open.

I considered asserting that "Wick Works 12" is not shown before scrolling, to prove that the second page is loaded on demand. I leave that out. Depending on card height and on how early the adapter asks for more, the second page may legitimately be requested before any scroll, and the test would then fail for a reason that is not a defect.

A third screen test would mean a third copy of the same steps: sign in, open Main, wait for the promotion, go to the Browse tab, tap the link and wait for CategoryBrandListFragment. I therefore move these steps into a private helper, openBrandList, which takes the category's name, and keep their order exactly as it is. The comment explaining that the tap brings up the fragment moves along with them. The group gets its own helper, seedCategories, which builds one link for each pair of id and name. For "candles" to "Candle Makers" it produces the same pathIdentifier and the same deepLinkPath, "category/home-decor/subcategory/candles", that are written out today.

Seeding has to stay separate from opening, because the store is filled before signIn runs today and I want to keep that order. I leave the brand lines in the tests themselves, since which brand is filed under which category is the point of each case, and a reader should see it next to the assertion.

openBrandList returns the fragment's View and not the fragment. The paging test already holds the result of requireView, and the first test uses its fragment only to call requireView, so a View serves both. This needs an import of android.view.View. The first test then passes page straight to screenTexts, and its wait and its assertion check the same strings as before.

The adapter test is untouched, including its assertValueCount(1). The file's header comment calls it the third test, however, and with another screen test ahead of it that becomes wrong. I call it the last test, which stays true however many screen tests come before it.

@@ -2,12 +2,13 @@
  * Drives a category's brand list through the whole app: each screen test seeds the server's store
  * with one category group and some brands, signs in, opens Main, waits for the live promotion,
  * opens the Browse tab and taps the category, then reads the texts the shown fragment renders. The
- * third test needs no server or screen: it builds a BrandListAdapter on its own and watches its
+ * last test needs no server or screen: it builds a BrandListAdapter on its own and watches its
  * systemEvents subject after a banner view holder has been created.
  */
 package com.obtavo.categorybrandlist
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -38,42 +39,42 @@
         // The one link is of type BRAND with pathIdentifier "home-decor|candles"; brands are
         // matched to it by their category string, so b_1 belongs and b_2, filed under
         // "home-decor|linens", does not.
-        server.store.discover.categoryGroups += NavigationLinkGroup(uniqueIdentifier = "g_home",
-            displayStyle = NavigationLinkGroup.DisplayStyle.TEXT, name = "Home Decor", navigationLinks = listOf(NavigationLink(
-                uniqueIdentifier = "candles", name = "Candle Makers", pathIdentifier = "home-decor|candles",
-                navigationType = NavigationLink.NavigationType.BRAND, deepLinkPath = "category/home-decor/subcategory/candles")))
+        seedCategories("candles" to "Candle Makers")
         server.store.brands.addBrand("b_1", "Juniper Candle Co."); server.store.brands.categories["b_1"] = "home-decor|candles"
         server.store.brands.addBrand("b_2", "Linen and Loom"); server.store.brands.categories["b_2"] = "home-decor|linens"
-        signIn(); val main = openMain()
-        awaitLivePromotion()
-        main.navigate(NavigationDestination.NavigateToCategoriesTab)
-        // Tapping the link's name on the groups fragment is what brings up
-        // CategoryBrandListFragment, which awaitFragment then waits for on Main.
-        clickText("Candle Makers", awaitFragment(main, CategoryGroupsFragment::class.java).requireView())
-        val page = awaitFragment(main, CategoryBrandListFragment::class.java)
+        val page = openBrandList("Candle Makers")
         // takeIf yields null until the brand's name is shown, so awaitOnMain keeps waiting until
         // the list has loaded.
-        awaitOnMain { screenTexts(page.requireView()).takeIf { "Juniper Candle Co." in it } }
+        awaitOnMain { screenTexts(page).takeIf { "Juniper Candle Co." in it } }
         // This check runs only after the first brand has appeared, so it sees the loaded list and
         // not an empty one.
-        assertFalse("Linen and Loom" in screenTexts(page.requireView()))
+        assertFalse("Linen and Loom" in screenTexts(page))
+    }
+
+    /** Of two categories in one group, the second one tapped opens its own brands, not those of the first. */
+    @Test @Config(qualifiers = "w411dp-h891dp") fun secondCategoryShowsItsOwnBrands() {
+        seedCategories("candles" to "Candle Makers", "linens" to "Linen Shops")
+        server.store.brands.addBrand("b_1", "Juniper Candle Co."); server.store.brands.categories["b_1"] = "home-decor|candles"
+        server.store.brands.addBrand("b_2", "Linen and Loom"); server.store.brands.categories["b_2"] = "home-decor|linens"
+        val page = openBrandList("Linen Shops")
+        awaitOnMain { screenTexts(page).takeIf { "Linen and Loom" in it } }
+        assertFalse("Juniper Candle Co." in screenTexts(page))
     }
 
     /** The list scrolled to its end loads the category's next page of brands (the app asks for six a page). */
     @Test @Config(qualifiers = "w411dp-h891dp") fun brandListLoadsTheNextPage() {
-        server.store.discover.categoryGroups += NavigationLinkGroup(uniqueIdentifier = "g_home",
-            displayStyle = NavigationLinkGroup.DisplayStyle.TEXT, name = "Home Decor", navigationLinks = listOf(NavigationLink(
-                uniqueIdentifier = "candles", name = "Candle Makers", pathIdentifier = "home-decor|candles",
-                navigationType = NavigationLink.NavigationType.BRAND, deepLinkPath = "category/home-decor/subcategory/candles")))
-        (1..12).forEach { server.store.brands.addBrand("b_$it", "Wick Works $it"); server.store.brands.categories["b_$it"] = "home-decor|candles" }
-        signIn(); val main = openMain()
-        awaitLivePromotion()
-        main.navigate(NavigationDestination.NavigateToCategoriesTab)
-        clickText("Candle Makers", awaitFragment(main, CategoryGroupsFragment::class.java).requireView())
-        val page = awaitFragment(main, CategoryBrandListFragment::class.java).requireView()
+        seedCategories("candles" to "Candle Makers")
+        // The two categories alternate in the store, so a page loaded without the category would mix them.
+        (1..12).forEach {
+            server.store.brands.addBrand("b_$it", "Wick Works $it"); server.store.brands.categories["b_$it"] = "home-decor|candles"
+            server.store.brands.addBrand("l_$it", "Linen Brand $it"); server.store.brands.categories["l_$it"] = "home-decor|linens"
+        }
+        val page = openBrandList("Candle Makers")
         // Waiting for the first brand makes sure page one is on screen before scrolling starts.
         awaitOnMain { screenTexts(page).takeIf { "Wick Works 1" in it } }
         scrollTo("Wick Works 12", page) // the last brand of page 2
+        val textsAtEnd = screenTexts(page)
+        assertFalse((1..12).any { "Linen Brand $it" in textsAtEnd })
     }
 
     /** A category banner row made, a brand card's view action still passes through the list once, not fed back into itself. */
@@ -88,4 +89,24 @@
         // Exactly one value: a second would mean the event was fed back into systemEvents.
         seen.assertValueCount(1)
     }
+
+    /** Seeds one group with a BRAND link for each id and name; brands match a link by the category string "home-decor|id". */
+    private fun seedCategories(vararg categories: Pair<String, String>) {
+        server.store.discover.categoryGroups += NavigationLinkGroup(uniqueIdentifier = "g_home",
+            displayStyle = NavigationLinkGroup.DisplayStyle.TEXT, name = "Home Decor", navigationLinks = categories.map { (id, name) ->
+                NavigationLink(uniqueIdentifier = id, name = name, pathIdentifier = "home-decor|$id",
+                    navigationType = NavigationLink.NavigationType.BRAND, deepLinkPath = "category/home-decor/subcategory/$id")
+            })
+    }
+
+    /** Signs in, opens the Browse tab and taps the category of this name; returns the view of its brand list. */
+    private fun openBrandList(categoryName: String): View {
+        signIn(); val main = openMain()
+        awaitLivePromotion()
+        main.navigate(NavigationDestination.NavigateToCategoriesTab)
+        // Tapping the link's name on the groups fragment is what brings up
+        // CategoryBrandListFragment, which awaitFragment then waits for on Main.
+        clickText(categoryName, awaitFragment(main, CategoryGroupsFragment::class.java).requireView())
+        return awaitFragment(main, CategoryBrandListFragment::class.java).requireView()
+    }
 }
